Every recording config captures at 44100 Hz, whatever it is for. A caller can lower the MP3 bitrate, but the raw file beside it, by far the larger, stays the same size, and nothing says how much space a take will use.

Let a config be created with one of the supported sample rates, and let it report its raw data rate, the storage a take of a given length needs, and the longest take that fits in a given space. Reject unsupported rates, and bitrates above 64 at 11025 Hz or below. Configs created as today must behave exactly as now.

The sample rate is not really a setting today. The constructor takes a name prefix, a storage directory, a bitrate and an encoder channel count, and then calls applyDefaults, which writes SAMPLE_RATE_44100 into sampleRate unconditionally. The comment on that method says as much: every config captures 44100 Hz, mono, 16-bit from the microphone. The class publishes five supported rates, but a config has no way to ask for any of the other four.

This matters because of where the bytes go. At 44100 Hz, one channel and 16 bits, raw audio grows by 88200 bytes per second. At the default bitrate of 32, the MP3 grows by about 4000 bytes per second. The one quality control a caller has, the bitrate, therefore acts on the small file and leaves the large one alone. An hour comes to 317,520,000 raw bytes against roughly 14,400,000 encoded ones.

Choosing the rate and knowing the storage cost belong together, since the cost is the main reason to choose a lower rate. The config holds everything the sum needs: rate, capture channels, bit depth and bitrate. If the arithmetic sits anywhere else, each caller has to repeat the raw format and the unit of the bitrate, and gets it wrong as soon as the rate stops being a constant. So I want both in this class.

For the rate itself I prefer a constructor argument to a setter. AudioRecorder passes getSampleRate to AudioRecord and also to Mp3Conveter, so a value that changes between those two reads gives an MP3 that plays at the wrong speed. With sampleRate final and assigned in the constructor, capture, encoder and estimates always agree. It also means the assignment has to leave applyDefaults, because a final field cannot be written from an ordinary method.

The four-argument constructor stays and passes SAMPLE_RATE_44100 to the new one. NamedRecordConfig extends this class and probably calls the four-argument form through super, so that signature must keep compiling and keep meaning 44100 Hz. I put the new argument last so the two forms read alike and the int arguments people already pass keep their positions. A subclass that wants another rate calls the longer form.

I do not add a choice of capture channels or bit depth, although applyDefaults fixes those too. AudioRecorder asks for its minimum buffer with AudioFormat.CHANNEL_IN_MONO, so a stereo option here would promise something the recorder does not deliver. The comment on applyDefaults has to change, though: mono, 16-bit and the microphone remain common to all configs, while the rate now differs between them.

An arbitrary integer should not get through as a rate. SUPPORTED_SAMPLE_RATES is already the set that AudioRecorder's fallback search walks, so the check uses that array and does not keep a second list. A value such as 48000 raises IllegalArgumentException with the rejected number and the accepted ones in the message. Failing at construction is much easier to trace than an AudioRecord that fails to initialize later.

The second check concerns the pairing of rate and bitrate. At 11025 Hz and below, MP3 falls into MPEG-2.5, where encoders commonly stop at 64 kilobits per second. The class defines BITRATE_96 and BITRATE_128, so the pairing 8000 Hz with 128 is easy to write. Depending on the encoder, it may be refused or quietly lowered, and in the second case the size estimate is wrong. I reject it, and 64 itself remains allowed.

I deliberately do not check the bitrate at the higher rates. The four-argument constructor now runs through the same check, and today it accepts any bitrate at 44100 Hz. Adding an upper or lower bound there would make some existing call throw where it does not now. Since 44100 is in the supported array and above 11025, such a call passes both conditions whatever bitrate it carries.

Two sets of values show the effect. With a bitrate of 32 and one channel, the present constructor gives a sample rate of 44100, and so does the same call afterwards, with a raw rate of 88200 bytes per second. The longer form with 16000 gives a raw rate of 32000. Adding 4000 for the MP3, the two configs need 92200 and 36000 bytes per second, so an hour takes 331,920,000 bytes in the first case and 129,600,000 in the second.

The inverse question is the one a recording screen is likely to ask: how long can the user talk with the space that is left? With 100,000,000 bytes free, the default config fits 1,084,598 milliseconds, about eighteen minutes, and the 16000 Hz config fits 2,777,777, about forty-six. The method takes the free space as an argument and does not query the file system, so the caller decides how much reserve to hold back, and the result is easy to test.

Both estimates count the raw file and the MP3 together. The constructor places them in the same storage directory, and the encoder probably works from raw data that is still on disk, so the sum is the safe figure even if the raw file is deleted later. The MP3 part assumes that the bitrate is in kilobits per second across all channels, which matches the constants from 32 to 128, so I write that unit down beside the field. Headers and encoder padding are ignored, which is why the method is named as an estimate.

The arithmetic is done in long. An hour at 92200 bytes per second, multiplied out in milliseconds before the division, is far beyond the int range, while in long even petabytes of free space leave room. Division rounds down in both directions, so the estimate for the longest fitting take never exceeds the space it was computed from. The divisor cannot be zero for any sensible bitrate, because the raw rate alone is at least 16000 bytes per second.

A test should pin down that the four-argument form still reports 44100 and accepts a bitrate of 128, that each supported rate is returned as given, and that 48000 is refused. It should check 8000 Hz with 64 accepted and with 96 refused, and the hour and free-space figures above. One thing remains to be checked outside this class: AudioRecorder sizes its buffer for SAMPLE_RATE_44100 whatever the config says. That is probably generous enough for lower rates, since they need fewer bytes for the same time, but it deserves a trial on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's settings: raw and MP3 file locations built from a name prefix and storage
- * directory, the encoder bitrate and channel count, and capture settings fixed by applyDefaults at
- * construction. AudioRecorder reads the sample rate, files, bitrate and encoder channels from it,
- * and resets duration to 0 when a take is discarded.
+ * directory, the encoder bitrate and channel count, a sample rate chosen at construction, and the
+ * remaining capture settings fixed by applyDefaults. It also works out from these settings how much
+ * storage a take needs. AudioRecorder reads the sample rate, files, bitrate and encoder channels
+ * from it, and resets duration to 0 when a take is discarded.
  */
 package com.alvetro.niuwa.recorder.audio;
 
@@ -12,6 +13,7 @@
 import com.alvetro.niuwa.common.util.storage.StorageDirs;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class RecordConfig {
     public static final String DEFAULT_STORAGE_DIR;
@@ -29,7 +31,8 @@
     protected static final int ENCODING_PCM = 1;
     /**
      * Ordered from highest to lowest rate; AudioRecorder's fallback search tries them in this
-     * order and keeps the first that initializes.
+     * order and keeps the first that initializes. These are also the only rates a config can be
+     * created with.
      */
     public static final int[] SUPPORTED_SAMPLE_RATES = new int[] { SAMPLE_RATE_44100, SAMPLE_RATE_22050, SAMPLE_RATE_16000,
             SAMPLE_RATE_11025, SAMPLE_RATE_8000 };
@@ -56,8 +59,20 @@
     protected static final int BITRATE_96 = 96;
     protected static final int BITRATE_128 = 128;
     public static final int DEFAULT_BITRATE = BITRATE_32;
-
-    private int sampleRate;
+    /**
+     * MP3 at 11025 Hz and below is MPEG-2.5, where encoders commonly stop at this bitrate.
+     */
+    private static final int MAX_LOW_RATE_BITRATE = BITRATE_64;
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Fixed for the life of the config, since capture, encoder and storage estimates must all agree
+     * on it.
+     */
+    private final int sampleRate;
     private int channelCount;
     private int bitsPerSample;
     private PCMFormat pcmFormat;
@@ -73,7 +88,7 @@
     private File mp3File;
     /**
      * Bitrate and encoder channel count are handed to Mp3Conveter when AudioRecorder builds its
-     * encoder.
+     * encoder. The bitrate is in kilobits per second, for all channels together.
      */
     private int bitrate;
     private int encoderChannels;
@@ -98,6 +113,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Estimated bytes that a take of this length needs. Counts the raw and the MP3 file together,
+     * because both are placed in the storage directory.
+     */
+    public long estimateStorageBytes(long durationMillis) {
+        return durationMillis * getStorageBytesPerSecond() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Longest take, in milliseconds, whose raw and MP3 files together fit in availableBytes. The
+     * caller holds back any reserve it wants before asking.
+     */
+    public long getMaxDurationMillis(long availableBytes) {
+        return availableBytes * MILLIS_PER_SECOND / getStorageBytesPerSecond();
+    }
+
+    private long getStorageBytesPerSecond() {
+        long mp3BytesPerSecond = bitrate * BITS_PER_KILOBIT / BITS_PER_BYTE;
+        return getRawBytesPerSecond() + mp3BytesPerSecond;
+    }
+
     public File getMp3File() {
         return mp3File;
     }
@@ -113,9 +149,24 @@
     /**
      * File names are the prefix plus .raw or .mp3 inside storageDir, so prefix take1 and directory
      * /rec give /rec/take1.raw and /rec/take1.mp3. The channels argument sets only
-     * encoderChannels, and the capture channel count always comes from applyDefaults.
+     * encoderChannels, and the capture channel count always comes from applyDefaults. Captures at
+     * 44100 Hz.
      */
     public RecordConfig(String fileNamePrefix, String storageDir, int bitRate, int channels) {
+        this(fileNamePrefix, storageDir, bitRate, channels, SAMPLE_RATE_44100);
+    }
+
+    /**
+     * Like the constructor above, but captures at the given sample rate. A lower rate shrinks the
+     * raw file, which the bitrate has no effect on.
+     *
+     * @throws IllegalArgumentException if sampleRate is not one of SUPPORTED_SAMPLE_RATES, or if
+     *         bitRate is above 64 at 11025 Hz or below
+     */
+    public RecordConfig(String fileNamePrefix, String storageDir, int bitRate, int channels,
+            int sampleRate) {
+        checkSampleRate(sampleRate, bitRate);
+        this.sampleRate = sampleRate;
         String filePrefix = fileNamePrefix + ".raw";
         String encodeFilePrefix = fileNamePrefix + ".mp3";
         rawFile = new File(storageDir, filePrefix);
@@ -125,6 +176,26 @@
         applyDefaults();
     }
 
+    /**
+     * Bitrates at the rates above 11025 Hz are passed on unchecked.
+     */
+    private static void checkSampleRate(int sampleRate, int bitRate) {
+        boolean supported = false;
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                supported = true;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported sample rate " + sampleRate
+                    + ", expected one of " + Arrays.toString(SUPPORTED_SAMPLE_RATES));
+        }
+        if (sampleRate <= SAMPLE_RATE_11025 && bitRate > MAX_LOW_RATE_BITRATE) {
+            throw new IllegalArgumentException("Bitrate " + bitRate + " is too high for "
+                    + sampleRate + " Hz, the limit is " + MAX_LOW_RATE_BITRATE);
+        }
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -137,6 +208,13 @@
         return bitsPerSample;
     }
 
+    /**
+     * Growth of the raw file while capturing: 88200 at 44100 Hz, 16000 at 8000 Hz.
+     */
+    public int getRawBytesPerSecond() {
+        return sampleRate * channelCount * (bitsPerSample / BITS_PER_BYTE);
+    }
+
     public PCMFormat getPcmFormat() {
         return pcmFormat;
     }
@@ -147,11 +225,10 @@
 
     /**
      * Runs from the constructor, and nothing in this class changes these values afterwards. Every
-     * config therefore captures 44100 Hz, mono, 16-bit from the microphone, and AudioRecorder
-     * passes the rate to AudioRecord.
+     * config therefore captures mono, 16-bit from the microphone. Only the sample rate differs
+     * between configs; the constructor sets it, and AudioRecorder passes it to AudioRecord.
      */
     private void applyDefaults() {
-        sampleRate = SAMPLE_RATE_44100;
         channelCount = CHANNEL_MONO;
         bitsPerSample = BIT_DEPTH_16;
         pcmFormat = DEFAULT_PCM_FORMAT;
